A composition of checks always takes the most severe result of its active sub-checks, so it can only say "everything must be fine". Redundant equipment needs the opposite: with two pumps where one is enough, a single failed pump should not put the whole group in error. Let whoever builds a composition, from an array or from a collection, choose that the least severe active result is kept instead. Inactive sub-checks must still not count, and no active sub-check still means OK. Such a composition should be recognisable in its text form. Existing compositions must behave and print exactly as today.

The class comment states the rule plainly: the most severe result is kept from the active sub-checks. In update() that rule is fixed, because the new result is always composeResults(getActiveChecks(mChecks)) and nothing the creator passes in can influence it. The constructors take only the checks themselves, either as varargs or as a collection. So a composition expresses "all of these must be fine" and has no way to express "one of these is enough".

That second meaning is a natural one for monitoring. Take two redundant pumps, one reporting ERROR and the other OK, both active. Today the composition gives ERROR, although the function the pair provides is still available. Someone who wants the pair to read OK has to subclass or write a separate check, and would then have to repeat the activity filtering and change handling that already sit here.

I want the choice to be made at construction and to stay fixed. A setter would raise the question of when to recompute and whether listeners hear about it, and I see no need to turn a redundant group into a strict one while it runs. A final field avoids all that. It also has to be assigned before the loop that attaches a listener to each sub-check, so that no notification can arrive while the mode is still unset.

For the form of the choice I prefer a small enum, CompositionMode, over a boolean. A call such as new ComposedCheck(true, a, b) tells the reader nothing, while LEAST_SEVERE does. I keep the name longer than plain Mode on purpose: a nested type is inherited by derivative classes and would hide an imported type with the same simple name there.

The alternative the code suggests is a protected hook that derivative classes override to compose results their own way. That is more open, but it makes every user write a class for what is really one well-defined variant, and it leaves each of them to decide again what an empty set of active checks means. Two named modes cover the need with less surface. If a third rule ever turns up, such as two out of three, the enum is the place where it would go.

The existing varargs constructor delegates with MOST_SEVERE, and the collection constructor still goes through the varargs one, so both keep the present rule. I know of a test that builds new ComposedCheck(pressure, open) and then activates it; that call still resolves to the same constructor, since a Check is not a CompositionMode, and the result is still the most severe one. The collection form gets a counterpart with a mode as well, because otherwise anyone holding a list would have to convert it by hand just to reach the option.

The composing step itself becomes a private composeResults that takes the mode first. For MOST_SEVERE it hands the checks to the existing method and adds nothing. For LEAST_SEVERE it starts from the first check's result and folds in the others. Starting from OK would be wrong here, because OK is already the least severe value and nothing could ever replace it: two failed pumps would then read OK.

The empty case needs its own thought for the same reason. Starting the fold from ERROR instead would handle non-empty sets, but with every sub-check inactive it would report ERROR for a group that is simply switched off. The comment in update() says that no active sub-check gives OK, and I want that to hold in both modes. So an empty array takes the existing route whatever the mode is, and the first element is only read when there is one.

To compare two results I do not want a second severity table that could drift away from the first. The helper asks compose2Results which of the two is the more severe and returns the other one. If both are equal, either answer is right. The order is ERROR above UNKNOWN above WARNING above OK, so ERROR with UNKNOWN gives UNKNOWN in the new mode. That seems the honest answer: one member has failed, the other cannot be judged, so the group may still be working. UNKNOWN with WARNING gives WARNING, as a member that only warns still does its job.

Filtering by activity matters even more in the new mode. An inactive pump whose last result was OK must not hide the ERROR of the one that is running. Because update() still passes only the active checks, that pair gives ERROR under either mode. With both active, results ERROR and OK give ERROR under MOST_SEVERE as today and OK under LEAST_SEVERE. The guard that sets the result only when it differs from the old one is untouched, so the new mode does not produce redundant changes either.

The text form needs attention too. It begins with "Checks(" for every composition, so a redundant group nested in a strict one would look the same as its parent and a reader would misjudge why the whole is OK. I let a least severe composition begin with "LeastSevere(" and leave the default prefix alone, in case something compares or displays that text. The class comment also has to change, since "the most severe result is kept" becomes only the default.

A test should pin down the pair ERROR and OK in both modes, two ERROR results staying ERROR in the new mode, and ERROR with UNKNOWN giving UNKNOWN. It should also check that an inactive OK member does not mask an active ERROR, and that a composition with every member inactive is OK. One case should build from a collection with the mode, and one should compare the text of both kinds. Trying the two members in both orders is worthwhile, because the fold begins with the first one and a mistake there would show up in only one order.

@@ -10,13 +10,33 @@
 import java.util.Collection;
 
 /**
- * A composition of checks that combines all sub-checks status, when at least one sub-check status changes. The most severe result is kept
- * from the active sub-checks.
+ * A composition of checks that combines all sub-checks status, when at least one sub-check status changes. By default the most severe
+ * result is kept from the active sub-checks; a composition of redundant sub-checks can keep the least severe one instead.
  *
  */
 public class ComposedCheck extends AbstractInternalCheck implements Check {
 
 	/**
+	 * Tells which result of the active sub-checks a composition keeps.
+	 */
+	public enum CompositionMode {
+		/**
+		 * The most severe result is kept: every active sub-check has to be OK for the composition to be OK.
+		 */
+		MOST_SEVERE,
+
+		/**
+		 * The least severe result is kept: one active sub-check being OK is enough for the composition to be OK.
+		 */
+		LEAST_SEVERE
+	}
+
+	/**
+	 * The way the results of the active sub-checks are composed.
+	 */
+	private final CompositionMode mMode;
+
+	/**
 	 * The checks to compose.
 	 */
 	protected final Check[] mChecks;
@@ -27,6 +47,18 @@
 	 * @param pChecks The checks to compose.
 	 */
 	public ComposedCheck(Check... pChecks) {
+		this(CompositionMode.MOST_SEVERE, pChecks);
+	}
+
+	/**
+	 * Creates a new check composition with the given checks and composition mode.
+	 *
+	 * @param pMode The way the results of the active checks are composed.
+	 * @param pChecks The checks to compose.
+	 */
+	public ComposedCheck(CompositionMode pMode, Check... pChecks) {
+		// Set before the listeners are attached, as an update needs it.
+		mMode = pMode;
 		mChecks = pChecks;
 
 		for (final Check c : pChecks) {
@@ -43,6 +75,16 @@
 	public ComposedCheck(Collection<? extends Check> pChecks) {
 		// Order of the collection is kept as the composition order.
 		this(pChecks.toArray(new Check[pChecks.size()]));
+	}
+
+	/**
+	 * Creates a new check composition with the given checks and composition mode.
+	 *
+	 * @param pMode The way the results of the active checks are composed.
+	 * @param pChecks The checks to compose.
+	 */
+	public ComposedCheck(CompositionMode pMode, Collection<? extends Check> pChecks) {
+		this(pMode, pChecks.toArray(new Check[pChecks.size()]));
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		}
 		final CheckResult oldResult = getResult();
 		// Inactive sub-checks are ignored; with no active sub-check the result is OK.
-		final CheckResult result = composeResults(getActiveChecks(mChecks));
+		final CheckResult result = composeResults(mMode, getActiveChecks(mChecks));
 		// The result is only set on change, avoiding redundant change events.
 		if (!oldResult.equals(result)) {
 			setResult(result);
@@ -181,6 +223,39 @@
 		}
 	}
 
+	/**
+	 * Composes the results of an array of checks according to a composition mode.
+	 *
+	 * @param pMode The composition mode
+	 * @param pChecks Sub checks
+	 * @return Composed result, OK if there is no check
+	 */
+	private static CheckResult composeResults(CompositionMode pMode, Check... pChecks) {
+		if (pMode == CompositionMode.MOST_SEVERE || pChecks.length == 0) {
+			return composeResults(pChecks);
+		}
+
+		// Folding starts from the first result: starting from OK would always give OK.
+		CheckResult r = pChecks[0].getResult();
+		for (int i = 1; i < pChecks.length; i++) {
+			r = getLeastSevere(r, pChecks[i].getResult());
+		}
+
+		return r;
+	}
+
+	/**
+	 * Compares two results and returns the least severe one. The severity order is the one of compose2Results: ERROR above UNKNOWN above
+	 * WARNING above OK.
+	 *
+	 * @param pResult1 Result 1
+	 * @param pResult2 Result 2
+	 * @return the least severe result between result1 and result2.
+	 */
+	private static CheckResult getLeastSevere(CheckResult pResult1, CheckResult pResult2) {
+		return compose2Results(pResult1, pResult2) == pResult1 ? pResult2 : pResult1;
+	}
+
 	private class UpdateListener implements PropertyChangeListener {
 
 		@Override
@@ -195,7 +270,7 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("Checks(");
+		final StringBuilder sb = new StringBuilder(mMode == CompositionMode.LEAST_SEVERE ? "LeastSevere(" : "Checks(");
 
 		for (int i = 0; i < mChecks.length; i++) {
 			sb.append(mChecks[i].toString());
